The dialog has two places that set the shown time: a tap on a grid cell, and loading a saved record. Each one updates the hour label and then decides which cell is checked, but they do it with separate code. They should share one path so the label and the checked cell cannot drift apart. Nothing the user sees should change.

At the moment `selectJobTime` calls `showTime` with the picked cell's time. It then clears every check in `jobTimeList`, checks the cell at the given index and refreshes the adapter. `showData` also calls `showTime`, but it sets each cell's check with its own numeric comparison between `times` and the cell's time. So the "show this time and mark its cell" step exists twice, with two different matching rules: by index in one place, by parsed value in the other. Anyone who changes how a selection is shown or matched has to remember both copies.

I will move the shared step into one private method. It calls `showTime` and then checks every cell whose value equals the given time numerically. Both callers use it. `selectJobTime` keeps only the adapter refresh, and `showData` keeps its existing order: fields, then labels, then the time, then `show()`. I use the numeric rule rather than the index rule because `showData` has only a string, not an index. The grid values are all distinct numbers, so for a tapped cell the numeric match checks exactly that cell, just as the index did. The adapter refresh stays out of the shared method because `showData` runs before `onCreate` on the first show, when `jobTimeAdapter` is still null. Refreshing there would also be a new behaviour that this cleanup should not introduce.

Exceptions and their order stay the same. A non-numeric `times` in `showData` still fails in `Double.parseDouble` after `showTime` has run. An out-of-range index in `selectJobTime` still fails in `jobTimeList.get` before anything changes. The inline comment about "8" versus "8.0" moves onto the new method so it stays true. A test should pin two things: tapping position 15 checks only the "7.5" cell, and `showData` with "8.0" checks only the "8" cell.

Two examples. Today `selectJobTime(15)` stores "7.5", shows "7 小时 30 分钟" and leaves only cell 15 checked. Afterwards it gives the same result, because 7.5 equals only that cell's value. `showData` with times "8.0" shows "8 小时" and checks the "8" cell, both now and afterwards.

@@ -156,19 +156,27 @@
     }
 
     /**
-     * Called by the adapter with a grid position. It updates the hour label and times through
-     * showTime, then clears every check and marks only the picked cell, so exactly one cell shows
-     * as selected after the refresh.
+     * Called by the adapter with a grid position. It updates the hour label, times and the checks
+     * through applyTime; grid values are distinct, so exactly one cell shows as selected after the
+     * refresh.
      */
     public void selectJobTime(int index) {
-        showTime(jobTimeList.get(index).getTime());
-
-        for (JobTimeBean bean : jobTimeList) {
-            bean.setCheck(false);
-        }
-        jobTimeList.get(index).setCheck(true);
+        applyTime(jobTimeList.get(index).getTime());
         jobTimeAdapter.items = jobTimeList;
         jobTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows time through showTime and checks the grid cells whose value equals it numerically, so
+     * "8" and "8.0" both check the 8-hour cell and a value not on the grid leaves every cell
+     * unchecked. The adapter is not refreshed here.
+     */
+    private void applyTime(String time) {
+        showTime(time);
+        double picked = Double.parseDouble(time);
+        for (JobTimeBean bean : jobTimeList) {
+            bean.setCheck(picked == Double.parseDouble(bean.getTime()));
+        }
     }
 
     public void onSubmitClick(View view) {
@@ -258,14 +266,9 @@
         // A wage of 0 leaves the label empty instead of showing "0.0" with the unit.
         this.binding.labelThree.setText(hourlyWage == 0 ? "" : hourlyWage + "元/小时");
         this.binding.labelOne.setText(jobType);
-        showTime(times);
 
         // select working hours
-        for (JobTimeBean bean : jobTimeList) {
-            // Compares numerically, so "8" and "8.0" both check the 8-hour cell; a value not on
-            // the grid leaves every cell unchecked.
-            bean.setCheck(Double.parseDouble(times) == Double.parseDouble(bean.getTime()));
-        }
+        applyTime(times);
 
         show();
     }
